When there are no conversations, the list shows a single placeholder entry. Today that entry behaves like a real conversation. Tapping it opens the chat screen with no conversation. Long-pressing it offers a menu whose actions, such as "删除会话", run against a conversation that does not exist.

The placeholder should ignore taps, and a long press should do nothing and show no menu.

When `getConversationList` comes back empty, `reloadConversations` substitutes one fresh `ConversationInfo` with `emptyFlag` set to 1. It hands that to the adapter so the adapter always has something to show, probably an empty-state row inside group 0. Nothing else is set on that object, so its `conversation` field is probably null.

The child click listener does not know about this. For group 0 it takes the child at `childPosition` and opens `ConversationActivity`, putting `conversationInfo.conversation` into the intent. For the placeholder that extra is null, and the chat screen will most likely fail or show garbage.

The long-press path is worse. It scans both classes for annotated methods and then filters them. `contextMenuItemFilter` returns false for `remove`, so "删除会话" always survives. Choosing it calls `clearUnreadStatus` and `removeConversation` with the placeholder's null conversation. Building the menu can also run the `mark_as_unread` branch, which reads the placeholder's unread counters and calls `getMessagesByMessageStatus` with that null conversation.

The cleanest fix is to recognise the placeholder where the user interacts with it. The same marker that `reloadConversations` sets can be used to identify it. In the click listener, an entry with `emptyFlag == 1` returns before any intent is built. In the long-click listener, the same check returns false right after the entry is looked up. That happens before the reflection scan, so no menu is assembled and the press stays unconsumed. This matches how the listener already answers false when it has nothing to offer.

I considered stopping `reloadConversations` from inserting the placeholder at all. The adapter probably relies on receiving at least one entry to draw its empty state, so that would change what the screen shows. I also considered teaching `contextMenuItemFilter` to hide every item for the placeholder. That would still run the reflection and could still reach the message query, and it would leave the click path broken. Checking at the two entry points covers both gestures with one rule. The comment about the scan running on every long press needs a small correction, since the scan now runs only for real conversations.

Nothing changes for real conversations. Their `emptyFlag` is whatever the SDK leaves it as, presumably 0. Only entries carrying the marker value 1 are skipped. Other groups are unaffected: clicks outside group 0 already do nothing, and the long-press guard only looks at the entry itself.

For an example, take an account with no chats. The list holds one entry with `emptyFlag` 1. Today a tap starts `ConversationActivity` with a null "conversation" extra. Afterwards the tap returns early and nothing opens. Today a long press opens a dialog containing at least "删除会话", and confirming it passes null into `removeConversation`. Afterwards the long press returns false and no dialog appears. With one real chat, tap and long press behave exactly as before.

A test should pin down both gestures on the placeholder: no activity is started, and the long-click callback returns false. It should also confirm that a real entry still opens the conversation.

@@ -175,6 +175,11 @@
             if (groupPosition == 0) {
                 GroupEntity entity = this.adapter.getData().get(groupPosition);
                 ConversationInfo conversationInfo = entity.getChildren().get(childPosition);
+                // The empty-list placeholder from reloadConversations carries no conversation, so
+                // tapping it opens nothing.
+                if (conversationInfo.emptyFlag == 1) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ConversationActivity.class);
                 intent.putExtra("conversation", conversationInfo.conversation);
                 startActivity(intent);
@@ -185,8 +190,13 @@
         adapter.setOnChildLongClickListener((adapter, holder, groupPosition, childPosition) -> {
             GroupEntity entity = this.adapter.getData().get(groupPosition);
             ConversationInfo conversationInfo = entity.getChildren().get(childPosition);
-            // The scan runs on every long press and merges candidates from both NewsAdapter and
-            // ConversationViewHolder.
+            // The empty-list placeholder is not a real conversation, so it gets no menu and the
+            // long click stays unconsumed.
+            if (conversationInfo.emptyFlag == 1) {
+                return false;
+            }
+            // The scan runs on every long press of a real conversation and merges candidates from
+            // both NewsAdapter and ConversationViewHolder.
             Method[] methods = NewsAdapter.class.getDeclaredMethods();
             List<ContextMenuItemWrapper> items = new ArrayList<>();
             for (Method method : methods) {
